When this screen is recreated after a code has been sent, for example on rotation or after the system reclaims it in the background, the user loses their progress. The caution dialog appears again, the form is hidden, the request id is back to 0, and continuing sends a second code. If all six boxes were filled, the restored text can also start validation by itself against the wrong id. Once a code has been sent, a recreated screen should reopen the form for the same request. It should keep what the user typed and send nothing until the user acts.

Today onCreate always ends by building and showing the caution dialog. Confirming it calls NWrequestOtp. Only the success branch of that request fills otpSentNote, makes superLayout visible and stores the server's request id in the id field. None of this is written to the instance state. When the activity is destroyed and recreated, the new instance starts with id at 0 and an empty note. It shows the dialog again as if nothing had happened. The only way forward is another confirmation and so another code sent to the consumer, while the code already on its way becomes useless.

There is a second, quieter effect. The six EditTexts have ids, so the framework probably saves and restores their text with the view hierarchy. That restoration happens after onCreate, in onRestoreInstanceState, through setText, and each box has an OtpTextWatcher attached. When o6 gets its text back and the other boxes are already filled, afterTextChanged sees isOTPComplete() as true and calls NWvalidateOtp. Under the present lines that sends the code with String.valueOf(id), which is "0", behind a caution dialog the user has not answered.

Here is an example. The server answers with id 57, and the user types 1, 2 and 3 and rotates the device. Today the new instance shows the caution dialog, the form stays hidden, and id is 0. If the user had typed all six digits 1 to 6, the restored o6 would probably also fire validateOtp("0", "123456"). With the new lines the same rotation restores id 57 and the note text and makes superLayout visible without a dialog. The boxes get 1, 2 and 3 back. Submit stays disabled because isOTPComplete() is false. With all six digits, submit becomes enabled and nothing is sent until the user taps it, which then sends validateOtp("57", "123456").

I keep the request in the instance state with three keys: whether a code was sent, the id, and the note's text. I need the separate boolean because id is an int that starts at 0, so I cannot assume a stored 0 means "no request". It is set to true right where id is assigned in the success branch. The paths that finish the activity or show the "cannot send" dialog return before that line or finish the screen, so they never set it. The note has to be saved explicitly because otpSentNote is a plain TextView and its text is not part of the default saved state. Saving the CharSequence keeps the formatted mobile or email text exactly as the server produced it, with no need to rebuild it from the response.

In onCreate, when the saved state says a code was sent, I restore the three values, show superLayout, and return before the caution dialog is built. The rest of onCreate has already run by then: views, watchers, fonts and consumerNumber. Returning early is the smallest way to skip only the dialog. The alternative of making the dialog conditional and re-indenting its whole builder chain would achieve the same thing with more churn. When the saved state exists but no code was sent yet, the dialog is shown as before. That is right, because the user never confirmed it.

To stop the watchers reacting to restored text, I add a flag. onCreate sets it whenever savedInstanceState is non-null, and an onRestoreInstanceState override clears it after the framework has put the views back. While the flag is set, afterTextChanged still updates the submit button but returns before any focus handling or auto-validation. Restored text is not typing, and the framework restores focus itself. The onRestoreInstanceState override also re-evaluates submitButton.setEnabled(isOTPComplete()) once every box holds its final text. During restoration the button may have been evaluated while only some boxes were filled. The framework calls onRestoreInstanceState only when there is a saved bundle, so the flag is set under exactly the condition in which it is later cleared.

I also consider declaring configChanges for this activity so it is not recreated on rotation. That would not cover the system reclaiming the process. It also belongs to the manifest rather than to this screen's own logic. Adding freezesText to the note in the layout would keep the text but still lose the id. Saving the request in this class covers every kind of recreation with one mechanism.

There are edge cases I leave as they are. If the activity is recreated while the request or validation is still in flight, otpSent is still false for the request case, so the new instance shows the caution dialog again. The old callback belongs to the destroyed instance. That is no worse than today. The result codes, the texts, the behaviour of a first launch and the validation flow after a real tap are all unchanged. The launching activity, which only starts this screen and reads RESULT_OK, RESULT_CANCELED or RESULT_INVALID_CONSUMER_NUMBER, sees nothing different. The comments on id and at the top of the class need a sentence about recreation, because the top one currently says onCreate shows the dialog and the one on id does not mention saved state.

A test should recreate the activity after a successful OTP request, probably through Robolectric's recreate in the green tariff test. The test should then check four things. No caution dialog is shown. superLayout is visible. The note text survives. A later submit sends the original id. A second test should fill all six boxes, recreate, and check that no validation request is made until submit is clicked and that submit is enabled after the restore.

@@ -2,7 +2,8 @@
  * Runs a one-time-code check for a consumer number passed in the "cons_number" extra, and reports
  * the outcome to the launching activity as a result code. onCreate builds the six-box form and
  * shows a caution dialog. Only confirming that dialog calls NWrequestOtp, which reveals
- * superLayout and stores the request id once the server confirms it sent a code. The
+ * superLayout and stores the request id once the server confirms it sent a code. If the activity
+ * is recreated after that, onCreate reopens the form for the saved request id instead. The
  * OtpTextWatcher instances move focus between boxes and start NWvalidateOtp when the sixth box
  * completes the code, and the submit button starts it too. Both network paths retry after an SSL
  * handshake failure when HTTPUtils.setupTLSMode reports success.
@@ -74,9 +75,26 @@
 
     /**
      * Request id from a successful OTP request, sent back with the typed code. It stays 0 until
-     * NWrequestOtp succeeds.
+     * NWrequestOtp succeeds, and is kept in the saved instance state so a recreated screen
+     * validates against the same request.
      */
     private int id;
+
+    /**
+     * True once the server has confirmed that a code was sent and id holds its request id. A
+     * recreated activity uses it to reopen the form instead of asking for a new code.
+     */
+    private boolean otpSent;
+
+    /**
+     * True from onCreate until the framework has put the saved box contents back, so the text
+     * watchers do not move focus or start validation for text the user did not type.
+     */
+    private boolean restoringState;
+
+    private static final String STATE_OTP_SENT = "otp_sent";
+    private static final String STATE_OTP_ID = "otp_id";
+    private static final String STATE_OTP_SENT_NOTE = "otp_sent_note";
 
     private Context context;
 
@@ -165,6 +183,18 @@
         }
 
         consumerNumber = getIntent().getStringExtra("cons_number");
+
+        // Box contents are put back by the framework after onCreate, in onRestoreInstanceState.
+        restoringState = savedInstanceState != null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_SENT, false)) {
+            // A code was already sent before the activity was recreated: reopen the form for the
+            // same request instead of showing the caution dialog and requesting another code.
+            otpSent = true;
+            id = savedInstanceState.getInt(STATE_OTP_ID);
+            otpSentNote.setText(savedInstanceState.getCharSequence(STATE_OTP_SENT_NOTE));
+            superLayout.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // Caution dialog: right button requests the OTP, left button leaves the screen
         new TinyDialog(context)
@@ -273,6 +303,7 @@
                         }
                         /*Keep the OTP request id for validation*/
                         id = requestOtpHTTPIN.getId();
+                        otpSent = true;
                         // The auth sender ids from the response are handed to MahaPayApplication,
                         // alongside the stored request id.
                         MahaPayApplication.setAuthSMSSenderIds(requestOtpHTTPIN.getAuthSenderIds());
@@ -328,6 +359,24 @@
     protected void onResume() {
         AppConfig.setCurrentLanguage(null, this);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request is saved here. The box contents are saved by the framework with the
+        // rest of the view hierarchy.
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+        outState.putInt(STATE_OTP_ID, id);
+        outState.putCharSequence(STATE_OTP_SENT_NOTE, otpSentNote.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes hold their saved text again, so the watchers may react to typing from here on.
+        restoringState = false;
+        submitButton.setEnabled(isOTPComplete());
     }
 
     private void actionBarSetup() {
@@ -490,6 +539,11 @@
         public void afterTextChanged(Editable editable) {
             // Enables submit only while all six boxes are filled.
             submitButton.setEnabled(isOTPComplete());
+            // Text put back after recreation is not typing: it must not move focus or start
+            // validation, or a restored full code would be sent again by itself.
+            if (restoringState) {
+                return;
+            }
             // Focus is decided by the length of this box's text after the edit.
             String enteredValue = editable.toString();
             switch(charEditText.getId()) {
